The manager list screen does not survive being recreated. When the system rebuilds the activity, for example after a rotation or when returning to a process that was killed, the list that had been restored is thrown out and a blank one is built from the launch extras. Whatever the user had reached in the list is lost, and the setup work is done twice. The screen should carry on with the restored list after a recreation, and back presses should keep going to the list that is actually shown. A first opening must behave as it does now.

The activity's onCreate treats every start as a first start. It builds a TLManagerFragment through newInstance, sets empty_layout as the content and commits a replace into rl_content, and nowhere does it ask whether a fragment already exists. That is right the first time the screen opens and wrong each time the system recreates it.

The cause lies in what the support FragmentManager does by itself. When an activity is rebuilt with a saved state, the call to super.onCreate brings back the fragments that were attached before, along with their arguments and the state they saved. The unconditional replace then discards that restored fragment in favour of one that has never seen any saved state. So the platform does the restoring and this class undoes it. I am assuming that TLParentActivity hands the saved state on to its own superclass, which it probably does but which still has to be checked.

Take an intent made with the uin "10001", a limit of 5 and the room flag true. On first opening, a fragment with those three values goes into rl_content. After a rotation today, the manager restores that fragment with its saved state, then newInstance makes a second one from the same three values and replace puts it in the first one's place. The user gets the right list for the right target, but from the beginning. With the new code the lookup after the rotation returns the restored fragment, it is assigned to the field, and no transaction is committed at all.

The remedy is to give the fragment a tag when it is placed and to look for that tag before building anything. I prefer the lookup to a plain test of savedInstanceState against null, because that test alone would leave the fragment field empty after a recreation. Back presses are routed through that field, so they would have no fragment to go to. The lookup answers both questions at once: whether a fragment is there, and which one it is.

I also considered looking it up by the container id. That returns whatever currently sits in rl_content, which is only the manager list as long as nothing else is ever put there. A tag names this one fragment, and the cast to TLManagerFragment is then safe so long as nobody else uses the same tag in this activity.

The transaction stays a replace and does not become an add. If a saved state was written by an installed version that did not tag its fragment, the lookup finds nothing while an untagged fragment is still restored into the container. Replace clears that one away, so the worst case is today's behaviour for a single start, whereas add would stack two lists on top of each other.

Reading the extras only matters when a fragment has to be built, so it belongs in a method of its own that returns the fragment, and a restored one relies on the arguments it already carries. The defaults keep their meaning: an intent with no extras at all still gives an empty uin, a limit of 0 and no room, and extras that lack the uin key still give null. Two comments have to follow, since both the class header and the description of newIntent say that onCreate reads the extras, and that would no longer be true.

Nothing changes for callers. TLManageWindow opens the screen through newIntent with a room id, a room type and true, and that signature and its keys stay as they are. The content view is now set before the fragment is built, where today it comes just after; that should make no difference, because the fragment only needs the container once the transaction runs. How much of the list comes back depends on what TLManagerFragment and its views save, which is probably at least the scroll position but should be confirmed there.

A test should open the activity with the three values above, recreate it, and check that rl_content holds exactly one TLManagerFragment, that it is the one the manager restored, and that a back press afterwards still closes the screen. A second case should start from an intent without extras and check that a fragment is built with the defaults. A third could place an untagged fragment in the container before the saved state is taken and check that only one list remains after the recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the manager list screen. newIntent packs a target uin, a manager limit and a room flag
- * into extras. onCreate reads them back and hands them to a TLManagerFragment placed in the
- * rl_content container. Back presses are routed through that fragment, which closes the activity.
+ * into extras. On a first start they are read back and handed to a TLManagerFragment placed in the
+ * rl_content container. When the system recreates the activity, the fragment it has restored is
+ * taken over instead, so the list keeps its state. Back presses are routed through whichever of
+ * the two is shown, and that fragment closes the activity.
  */
 package weldabex.com.quokka.module.stream.chatpanel.managerlist;
 
@@ -21,11 +23,15 @@
 	private static final String TARGET_UIN_KEY = "targetUin";
     private static final String MAX_KEY = "max";
     private static final String IS_ROOM_KEY = "isRoom";
+    // Names the fragment in the FragmentManager, so that it can be found again after the activity
+    // has been recreated.
+    private static final String FRAGMENT_TAG = "managerListFragment";
     private TLManagerFragment fragment;
 
     /**
-     * The extra keys must match the ones read in onCreate, and the same three values are passed on
-     * again as the fragment's own arguments.
+     * The extra keys must match the ones read in createManagerFragment, and the same three values
+     * are passed on again as the fragment's own arguments. A restored fragment relies on those
+     * arguments alone; the extras are not read for it.
      */
     public static Intent newIntent(Context context, String targetUin, int max, boolean isRoom) {
         Intent intent = new Intent(context, TLManagerActivity.class);
@@ -49,6 +55,32 @@
             tintManager.setStatusBarTintResource(R.color.black);
         }
 
+        setContentView(R.layout.empty_layout);
+        attachManagerFragment();
+    }
+
+    /**
+     * Takes over the fragment that was restored with the activity, or places a new one in the
+     * container if there is none. Either way the field refers to the fragment that is shown.
+     */
+    private void attachManagerFragment() {
+        // After a recreation super.onCreate has already brought the fragment back with its state.
+        fragment = (TLManagerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            return;
+        }
+
+        // replace and not add: a fragment restored without the tag must not stay underneath.
+        fragment = createManagerFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl_content, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Builds the fragment from the extras that newIntent has packed.
+     */
+    private TLManagerFragment createManagerFragment() {
         // These defaults are used when the intent has no extras at all: an empty uin, a limit of 0
         // and not a room. If extras exist but the uin key is absent, getString yields null
         // instead.
@@ -61,9 +93,7 @@
             isRoom = getIntent().getExtras().getBoolean(IS_ROOM_KEY);
         }
 
-        fragment = TLManagerFragment.newInstance(targetUin,max, isRoom);
-        setContentView(R.layout.empty_layout);
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, fragment).commit();
+        return TLManagerFragment.newInstance(targetUin, max, isRoom);
     }
 
     @Override
